In the login type list, every row uses the Facebook icon as its Glide placeholder and fallback, whatever its type. A Google row, or any row whose id is not "0001", shows the Facebook icon until the real image loads. The same happens when a recycled Facebook row is reused for a Google entry. Each row should only ever show the icon of its own login type.

In getView the icon comes from login_type_id. "0001" maps to selvidor_facebook, and anything else, null included, maps to selvidor_google. That id is passed to Glide with load(icon). The request also hardcodes placeholder and fallback to selvidor_facebook. Glide shows the placeholder until the load completes, so a non-"0001" row first shows the Facebook icon and then switches to Google. In a list this matters most when views are recycled. A convertView that last held a Facebook row is cleared and gets the Facebook placeholder again, so the wrong logo stays up while the user looks at a row labelled with another provider. The existing comment even says the placeholder shows until the load completes, so the mismatch is real.

The icon being loaded is a local drawable id that is already resolved, so there is no reason for the placeholder to differ from it. The simplest correct behaviour is to use the same id for load, placeholder and fallback. Then the row shows its own icon at every stage of the request. I could drop placeholder and fallback entirely. That would leave the ImageView blank while pending, which is a visible change for no gain. I could also call setImageResource directly and skip Glide. That would alter how the rest of the request behaves, including dontAnimate, and the task is only about which icon appears.

To keep getView readable, I move the id-to-icon decision into a small private method that takes the TherrLoginTypeInfo and returns the drawable id. getView then calls it once per row, reads the item into a local, and reuses that local for the name text. The mapping stays exactly as it is. The "0001" constant stays the receiver of equals, so a null login_type_id still falls through to selvidor_google without throwing. The explanatory comment moves with that check. The comment above the Glide call has to change too, because it currently states that placeholder and fallback are selvidor_facebook, which will no longer be true.

Two examples. A row with login_type_id "0002" today loads selvidor_google, with selvidor_facebook as placeholder and fallback. It therefore shows the Facebook icon first. After the change it shows selvidor_google for placeholder, fallback and final image. A row with a null id behaves the same way. A row with "0001" is unchanged, since its icon already equals the old placeholder. The name text is unchanged for every row, including the literal "null" for a null name.

Nothing outside getView needs to change. The constructor, getCount, getItem and the listener setter keep their signatures, so the dialog that builds the adapter from its list of login types is unaffected. A test should pin down the mapping: "0001" gives the facebook drawable, while "0002" and null give the google drawable. It should also check that the Glide request for a non-"0001" row never uses the facebook drawable as placeholder or fallback.

@@ -60,27 +60,35 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        int icon = 0;
-        // The constant is the receiver of equals, so a null login_type_id does not throw and
-        // simply takes the else branch.
-        if ("0001".equals(therrLoginTypeInfos.get(position).getLogin_type_id())) {
-            icon = MResource.getDrawableId(context, "selvidor_facebook");
-        } else {
-            icon = MResource.getDrawableId(context, "selvidor_google");
-        }
+        TherrLoginTypeInfo info = therrLoginTypeInfos.get(position);
+        int icon = getLoginTypeIcon(info);
 
-        // The icon is a local drawable id; placeholder and fallback are both selvidor_facebook, and
-        // the placeholder shows until the load completes.
+        // The icon is a local drawable id; placeholder and fallback use the same id, so the
+        // placeholder that shows until the load completes is always the row's own icon, also
+        // when a recycled view previously showed another login type.
         Glide.with(context).load(icon)
-                .placeholder(MResource.getDrawableId(context, "selvidor_facebook"))
-                .fallback(MResource.getDrawableId(context, "selvidor_facebook"))
+                .placeholder(icon)
+                .fallback(icon)
                 .dontAnimate()
                 .into(vh.imageView);
 
         // Appending an empty string makes a null login type name display as null.
-        vh.textView.setText(therrLoginTypeInfos.get(position).getLogin_type_name() + "");
+        vh.textView.setText(info.getLogin_type_name() + "");
 
         return convertView;
+    }
+
+    /**
+     * Returns the drawable id of the icon for a login type: "0001" gets selvidor_facebook and
+     * every other id, null included, gets selvidor_google.
+     */
+    private int getLoginTypeIcon(TherrLoginTypeInfo info) {
+        // The constant is the receiver of equals, so a null login_type_id does not throw and
+        // simply takes the google branch.
+        if ("0001".equals(info.getLogin_type_id())) {
+            return MResource.getDrawableId(context, "selvidor_facebook");
+        }
+        return MResource.getDrawableId(context, "selvidor_google");
     }
 
     public void setOnItemAddClick(OnAddClickListener onItemAddClick) {
